The charge dialogs treat their grey placeholder text as real input. If the password box still shows its default text, validation passes and that text goes on as if the user had typed it. Also, once a box has shown its placeholder again after an earlier focus, the next focus no longer clears it. The user then types after the placeholder text.

An untouched placeholder should count as an empty field, and the field should show the usual empty-field message. Every time a placeholder is shown again, the next focus should clear it, just like the first focus.

The placeholder scheme in this base class has two halves. `setBoxState` paints a box grey and fills it with `DEFAULT_USERNAME` (tag 0) or `DEFAULT_PASSWORD` (tag 1). `setInputViewState` receives a focus count, clears the text when that count is 1, and turns the text black. The count comes from the two protected counters `_userFocusedTime` and `_pwdFocusedTime`. They start at 0, and nothing in the base class ever changes them. The subclasses therefore probably increment them on focus and pass the new value in, so the first focus gives 1.

The first weakness is in `validate`. It only checks `length() == 0`. The password placeholder is `Papaya.getString("default_pwd")`, a non-empty string. A user who fills in the name but never touches the password box has a password box that still holds that default text. Take `validate("bob", DEFAULT_PASSWORD)` with `_pwdFocusedTime` at 0. The user-name branch is skipped because "bob" has length 3. The password branch is skipped because the default text is not empty. The method returns 1 and shows no message. The caller then proceeds with the placeholder as the password. The same gap exists for the user name whenever `DEFAULT_USERNAME` is non-empty. It is a protected, non-final field that a subclass may well set.

The second weakness concerns the counters. `setBoxState` puts the placeholder back but leaves the counter where it was. Suppose a subclass restores the placeholder on blur, which the grey-text design suggests it does. The user focuses the box (count 1, cleared), leaves it empty, and the placeholder comes back. On the next focus the count is 2, so `setInputViewState` does not clear anything and only turns the text black. The placeholder now looks like typed text, and the user's typing is appended to it.

Both problems have one root. The class has no notion of whether a box is still showing its untouched placeholder. The focus counters nearly provide that notion. What is missing is a reset when the placeholder is shown, and a use of the counters in validation.

I make "untouched" mean exactly this: the counter for the box is 0 and the value equals that box's default text. With that definition, `setBoxState` resets the matching counter to 0 whenever it shows the placeholder for tag 0 or 1. Then the next focus is again a first focus and clears it. `validate` then asks a small helper whether each value is an untouched placeholder, and treats it as empty if so.

The helper takes a box tag and a value, and switches on the tag the same way `setBoxState` does. That keeps the meaning of 0 and 1 in one consistent shape. Other tags never count as placeholders, which matches `setBoxState`, whose default branch sets no text.

I considered a simpler approach: compare the value with the default text and ignore the counters. That would reject a user who genuinely types the default string as a password. It is unlikely, but it is wrong, and the counters already tell me whether the user has been in the box. I also considered letting `setInputViewState` decide from the current text colour whether to clear. That would change behaviour for any subclass whose layout supplies its own placeholder colour and relies on the first-focus clear. So I leave that method's logic alone and only correct its comment. The clearing now happens on the first focus after the placeholder was last set, not only on the very first focus.

The messages stay as they are. An untouched user-name placeholder produces the same `userNameEmpty` message as an empty name. An untouched password placeholder produces the same `passwordMatch` message as an empty password. The user name is still checked first, so only one message shows at a time. The return values stay 1 and 0. The method signature stays `validate(String, String)`, so subclasses calling it need no change.

Here is the reset case with values. The user focuses the password box; the subclass increments `_pwdFocusedTime` to 1 and calls `setInputViewState(1, v)`, so the text is cleared. The user leaves without typing, and the subclass calls `setBoxState(v, 1)`. Today the counter stays at 1, the next focus passes 2, and the placeholder turns black but stays. Afterwards the counter is 0 again, the next focus passes 1, and the box is emptied.

Here is the same flow run through validation. After that blur, the password box holds `DEFAULT_PASSWORD` with `_pwdFocusedTime` at 0. `validate("bob", DEFAULT_PASSWORD)` now reaches the password branch, because the helper reports an untouched placeholder. It calls `changeValide` with the `passwordMatch` string and returns 0. Today it returns 1.

There are some edge cases. If a subclass never increments the counters, they stay 0 forever. A user who types exactly the default text would then be told the field is empty. That is a narrow loss, and it only affects subclasses that already ignore the counter contract. A typed value that merely differs from the default, even by case, is always accepted. Another case: a subclass calls `setBoxState` while the user is in the box. The counter resets and the next focus clears again, which is the intended placeholder behaviour.

The text watcher also sees the `setText` inside `setBoxState`. That path is unchanged, because resetting an int does not touch the text. The `DEFAULT_USERNAME` check in the helper uses `equals` against whatever the field holds. It therefore relies on no particular value of that default, empty or not.

The documentation needs to follow the new behaviour. The counters get a comment describing the contract: they count focuses since the placeholder was last shown, and a subclass increments them before calling `setInputViewState`. The javadoc of `validate` says that an untouched placeholder counts as empty. The javadoc of `setBoxState` says that it resets the counter. The `setInputViewState` comment no longer claims the placeholder is cleared only on the very first focus.

A test should pin down four things. First, `validate` with a name and the untouched password placeholder returns 0 and sets the `passwordMatch` message. Second, the same call after `_pwdFocusedTime` has been raised returns 1. Third, `setBoxState(v, 1)` sets `_pwdFocusedTime` back to 0 and `setBoxState(v, 0)` sets `_userFocusedTime` back to 0. Fourth, a tag other than 0 or 1 touches neither counter.

@@ -27,6 +27,11 @@
 
 public abstract class InputDialog extends Dialog {
 
+	/*
+	 * Number of times each box has gained focus since it last showed its placeholder. Subclasses
+	 * increment the matching counter before calling setInputViewState; setBoxState puts it back
+	 * to 0 whenever it shows the placeholder again.
+	 */
 	protected int _pwdFocusedTime = 0;
 	protected int _userFocusedTime = 0;
 	protected String DEFAULT_USERNAME = "";
@@ -98,33 +103,54 @@
 	protected abstract void setupViews();
 
 	/**
-	 * Returns 1 when both fields are filled, else 0. The user name is checked first, so only one
-	 * message shows at a time.
+	 * Returns 1 when both fields hold real input, else 0. A box that still shows its untouched
+	 * placeholder counts as empty and gets the same message as an empty box. The user name is
+	 * checked first, so only one message shows at a time.
 	 */
 	protected int validate(String userName, String passWord) {
 		int rtn = 1;
-		if (userName.length() == 0) {
+		if (userName.length() == 0 || isUntouchedPlaceholder(0, userName)) {
 			changeValide(Papaya.getString("userNameEmpty"));
 			rtn = 0;
-		} else if (passWord.length() == 0) {
+		} else if (passWord.length() == 0 || isUntouchedPlaceholder(1, passWord)) {
 			changeValide(Papaya.getString("passwordMatch"));
 			rtn = 0;
 		}
 		return rtn;
 	}
+
+	/**
+	 * Tells whether value is still the placeholder of the box with the given tag: it equals the
+	 * default text and the box has not gained focus since the placeholder was shown. Text the user
+	 * typed after focusing the box is never taken for the placeholder. Tags other than 0 and 1
+	 * have no placeholder.
+	 */
+	protected boolean isUntouchedPlaceholder(int boxTag, String value) {
+		switch (boxTag) {
+		case 0:
+			return _userFocusedTime == 0 && value.equals(DEFAULT_USERNAME);
+		case 1:
+			return _pwdFocusedTime == 0 && value.equals(DEFAULT_PASSWORD);
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Grey text with the default value acts as a placeholder. Tag 0 is the user-name box and 1 the
-	 * password box; any other tag only turns the text grey.
+	 * password box; any other tag only turns the text grey. Showing the placeholder again resets
+	 * the focus counter of that box, so the next focus clears it like the first one did.
 	 */
 	protected void setBoxState(EditText v, int boxTag) {
 		v.setTextColor(Color.GRAY);
 		switch (boxTag) {
 		case 0:
 			v.setText(DEFAULT_USERNAME);
+			_userFocusedTime = 0;
 			break;
 		case 1:
 			v.setText(DEFAULT_PASSWORD);
+			_pwdFocusedTime = 0;
 			break;
 		default:
 			break;
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * On the first focus the placeholder is cleared; later focuses keep whatever was typed.
+	 * On the first focus after the placeholder was shown, the placeholder is cleared; later
+	 * focuses keep whatever was typed.
 	 */
 	protected void setInputViewState(int focusTime, View v) {
 		EditText ev = (EditText) v;
